When the backend refuses a request, callers of the API client get only an IOException with a text. They cannot tell a 404 from a 500, or learn which input was rejected. If the reply's detail is a list of validation problems, its raw JSON becomes the message, and a detail of JSON null can hide the real message.

Error replies should carry their HTTP status and the rejected fields with reasons, and should read as plain sentences. The single retry should follow a 401 only, never the wording of another error. Existing IOException handling and the other messages must keep working.

Every error reply leaves `requestOnIo` as a bare `IOException`. The `when` block looks at `resp.code`, picks a text and throws, and at that point the status is lost unless it happens to be part of the text. A 404 whose body has a `message` and a 500 whose body has a `message` look the same to a caller. The only way to tell them apart is to match on wording that the server owns and may change.

The client itself already suffers from this. `requestJson` has to decide whether to fetch a token and send the request again, and it does so by testing whether the exception message contains "Session expired". The comment beside the 401 branch admits the coupling, since it says that the wording and the check must stay in step. A decision that depends on a status code should read the status code.

The coupling is also wrong in one direction. For a 403 and for every other failing status, the message comes from `extractMessage`, so it is server text. Suppose a 403 arrives with the body {"detail":"Session expired for this quote"}. Today the message contains the magic words, so `requestJson` asks `TokenRepository` for a token and, if it gets one, sends the same request a second time. With the status as the criterion, the 403 is thrown after one request, with the same text and with `code` equal to 403.

That matters because `requestJson` is not only used for reads. The purchase call posts to /api/bdc/buy through it, and repeating a POST because of a phrase in an error text is not something I want to leave to chance. A 401 is different, because it normally means that the server refused the request before acting on it. I therefore keep the one retry for that status exactly as it is.

The second problem is in `extractMessage`. It calls `optString("detail")`, and `optString` turns any value into text, including an array. Because `detail` is the first key tried, the backend probably uses the common convention in which a validation failure puts a list there, with a `loc` path and a `msg` for each problem. I infer that from the key name, so the exact shape still has to be checked against a real reply.

Take a 422 with the body {"detail":[{"loc":["body","currency"],"msg":"field required"}]}. Under the present lines the message is the array itself, brackets and quotes included, and a screen that shows `e.message` shows that. Under the new lines the message is "currency: field required", `code` is 422, and `fieldErrors` maps "currency" to "field required". A form can then place the reason next to the right input.

A smaller case sits in the same function. Android's `optString` returns the four-letter text "null" for a key that holds JSON null, and that text is not blank. With {"detail":null,"error":"Not enough balance"}, the present chain stops at `detail` and the message is "null". I check `isNull` for each key first, so the search moves on to `error` and the message becomes "Not enough balance". The order of the keys stays detail, message, error.

For the carrier of this information I choose a subclass of `IOException`, nested in `ApiClient` as `ApiException`. The obvious alternative is a sealed result type returned from `requestJson`, but the purchase, history and account calls all use its return value directly as a `JSONObject`, so each of them would have to change. A subclass leaves every signature alone, and any existing `catch (e: IOException)` still catches the same failures with a usable `message`. Nesting it also avoids claiming a general name in the whole package.

I also considered keeping the plain exception and putting the status into every message. That would make parsing easier for code, but it would change the texts that people read, and callers would still be matching strings. Separate properties keep the message for people and the facts for code. `fieldErrors` is an empty map when the reply lists no fields, so a caller does not need a null check.

Once the exception is typed, `requestJson` can catch `ApiException` alone. Connect and read timeouts are plain `IOException`s, and today they are caught and then rethrown because their message lacks the phrase. Now they are simply not caught, so the caller sees the same exception. One thing to check is whether `TokenRepository.getTokenThrottled` ever throws an `IOException` that mentions an expired session. Such an exception would trigger the retry today and would not do so afterwards.

In `requestOnIo` the status branches collapse to a success case and a call to `parseError`. Success still yields an empty `JSONObject` for a blank body. `parseError` holds the texts that the branches hold now: the fixed sentence for a 401, "Forbidden" for a 403 without server text, and "HTTP" plus the code for the rest. A body that is blank or is not a JSON object is treated as an empty object, which leads to the same fallbacks as the present null result.

The list handling needs a few decisions. The first element of `loc` names the part of the request, such as "body", so I drop it and join the remaining elements with dots. ["body","items",0,"amount"] becomes "items.0.amount". When nothing remains, the reason still goes into the message, but it gets no entry in `fieldErrors`, because there is no field to attach it to. A server that sends `loc` without that leading part would lose the field name for a single-element path, which is another reason to check a real reply.

Several problems can concern one field, so I group the reasons by field and join them with "; " instead of letting the last one win. Entries that are not objects, or that have no usable `msg`, are skipped. If no entry is usable, for example with {"detail":["closed"]}, the message falls back to the text of the array as it does today. That is not pretty, but it loses no information for a shape that I do not know.

Tests should pin the behaviour at the level of `requestJson`, with a fake server behind the base URL. A 401 followed by a 200 gives two requests and a result, while two 401s give an `ApiException` with code 401. A 403 whose detail contains "Session expired" gives exactly one request. Beyond that I want the 422 example with its message and map, two reasons for one field, the JSON null case, and an HTML body on a 502 giving "HTTP 502". Each thrown object should also be asserted to be an `IOException`, since existing callers probably rely on that.

@@ -1,7 +1,7 @@
 /*
  * Sends authenticated JSON requests to the backend and maps reply objects to app model types.
  * Callers use getJson or requestJson, which delegates to requestOnIo. requestOnIo fetches a bearer
- * token, runs the call on the IO dispatcher and turns error codes into IOException messages, which
+ * token, runs the call on the IO dispatcher and turns error replies into ApiException, whose code
  * requestJson inspects to decide on one retry. The parse functions read fields with opt accessors,
  * so a missing key falls back instead of throwing. Fallbacks go from a snake_case key, often to a
  * camelCase or shorter key, then to a fixed default such as 0, "" or, for subscriptions, a 30-day
@@ -32,20 +32,33 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     /**
      * This client is shared by every call on this instance. A connect slower than 10 seconds, or a
-     * read that stalls for over 20 seconds, fails with an IOException, which requestJson rethrows
-     * unless its message mentions an expired session.
+     * read that stalls for over 20 seconds, fails with a plain IOException, which requestJson
+     * passes on without a retry.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    /** GET [path] expecting a JSON object body. Throws IOException on HTTP/transport errors. */
+    /**
+     * An HTTP error reply from the backend. [code] is the status code. [fieldErrors] maps each
+     * rejected input field to the server's reason and is empty when the reply lists none.
+     */
+    class ApiException(
+        val code: Int,
+        message: String,
+        val fieldErrors: Map<String, String> = emptyMap(),
+    ) : IOException(message)
+
+    /**
+     * GET [path] expecting a JSON object body. Throws [ApiException] for an HTTP error reply and
+     * any other IOException for a transport error.
+     */
     suspend fun getJson(path: String): JSONObject = requestJson(path, method = "GET", body = null)
 
     /**
      * Same as [getJson] but takes an arbitrary method and optional JSON
-     * body. When the request fails with a "Session expired" IOException,
+     * body. When the request fails with an [ApiException] for a 401,
      * fetches a token and retries once. Returns the parsed JSON body.
      */
     suspend fun requestJson(
@@ -53,16 +66,15 @@
         method: String,
         body: JSONObject?,
     ): JSONObject {
-        // This is the first attempt. Any exception that is not an IOException passes straight out
-        // with no retry, such as the IllegalStateException thrown when no token is available.
+        // This is the first attempt. Any exception that is not an ApiException passes straight out
+        // with no retry, such as a timeout or the IllegalStateException thrown when no token is
+        // available.
         try {
             return requestOnIo(path, method, body)
-        } catch (e: IOException) {
-            // Retry only when the session expired.
-            val msg = e.message ?: throw e
-            // The 401 branch of requestOnIo builds a message containing this text. Any IOException
-            // without it, or without a message, is rethrown unchanged.
-            if (!msg.contains("Session expired")) throw e
+        } catch (e: ApiException) {
+            // Retry only when the session expired. The status decides, because the message of any
+            // other error reply can be the server's own text.
+            if (e.code != 401) throw e
             // If no token comes back, the original error is rethrown. The token value is not used
             // here, because the repeated requestOnIo asks TokenRepository for one again.
             TokenRepository.getTokenThrottled(context) ?: throw e
@@ -106,18 +118,10 @@
         // can supply a message through extractMessage.
         http.newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
-            when {
-                // requestJson matches the words "Session expired" to trigger its single retry, so
-                // this wording and that check must stay in step.
-                resp.code == 401 -> throw IOException("Session expired (${resp.code}). Please log in again.")
-                // A 403 is not retried. The server's own text becomes the message; for example,
-                // the body {"detail":"Not allowed"} yields "Not allowed".
-                resp.code == 403 -> throw IOException(extractMessage(text) ?: "Forbidden")
-                // Any 2xx reply with an empty or whitespace body, such as a 204, yields an empty
-                // JSONObject.
-                resp.isSuccessful -> JSONObject(text.ifBlank { "{}" })
-                else -> throw IOException(extractMessage(text) ?: "HTTP ${resp.code}")
-            }
+            if (!resp.isSuccessful) throw parseError(resp.code, text)
+            // Any 2xx reply with an empty or whitespace body, such as a 204, yields an empty
+            // JSONObject.
+            JSONObject(text.ifBlank { "{}" })
         }
     }
 
@@ -136,18 +140,61 @@
     }
 
     /**
-     * Returns the first non-blank value among detail, message and error, checked in that order. It
-     * gives null for a blank body, for a body that is not a JSON object, or when none of these
-     * fields is set, and callers then use "Forbidden" or "HTTP <code>".
-     */
-    private fun extractMessage(body: String): String? {
-        if (body.isBlank()) return null
-        return try {
-            val obj = JSONObject(body)
-            obj.optString("detail").takeIf { it.isNotBlank() }
-                ?: obj.optString("message").takeIf { it.isNotBlank() }
-                ?: obj.optString("error").takeIf { it.isNotBlank() }
-        } catch (_: Exception) { null }
+     * Builds the exception for an error reply. A 401 always gets the same text. Other replies use
+     * the server's own text, or "Forbidden" / "HTTP <code>" when the body supplies none. A body
+     * that is blank or not a JSON object counts as an empty object.
+     */
+    private fun parseError(code: Int, body: String): ApiException {
+        val json = try { JSONObject(body) } catch (_: Exception) { JSONObject() }
+        val issues = parseIssues(json)
+        val message = when (code) {
+            401 -> "Session expired ($code). Please log in again."
+            403 -> extractMessage(json, issues) ?: "Forbidden"
+            else -> extractMessage(json, issues) ?: "HTTP $code"
+        }
+        // A field with several problems keeps all of its reasons.
+        val fieldErrors = issues
+            .filter { (field, _) -> field.isNotEmpty() }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, reasons) -> reasons.joinToString("; ") }
+        return ApiException(code, message, fieldErrors)
+    }
+
+    /**
+     * Reads a "detail" list of rejected inputs as pairs of field and reason. For example,
+     * {"detail":[{"loc":["body","currency"],"msg":"field required"}]} gives one pair of "currency"
+     * and "field required". Entries without a msg are skipped.
+     */
+    private fun parseIssues(json: JSONObject): List<Pair<String, String>> {
+        val items = json.optJSONArray("detail") ?: return emptyList()
+        return (0 until items.length()).mapNotNull { i ->
+            val item = items.optJSONObject(i) ?: return@mapNotNull null
+            val reason = if (item.isNull("msg")) "" else item.optString("msg")
+            if (reason.isBlank()) return@mapNotNull null
+            // The first loc element names the request part, such as "body", and is left out. The
+            // field is "" when nothing else remains.
+            val loc = item.optJSONArray("loc")
+            val field = if (loc == null) "" else
+                (1 until loc.length()).joinToString(".") { loc.optString(it) }
+            field to reason
+        }
+    }
+
+    /**
+     * Returns the [issues] as one line of text or, without any, the first non-blank value among
+     * detail, message and error, checked in that order. JSON null counts as not set. It gives null
+     * when none of these fields is set.
+     */
+    private fun extractMessage(json: JSONObject, issues: List<Pair<String, String>>): String? {
+        if (issues.isNotEmpty()) {
+            return issues.joinToString("; ") { (field, reason) ->
+                if (field.isEmpty()) reason else "$field: $reason"
+            }
+        }
+        return listOf("detail", "message", "error")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     // ---------------------------------------------------------------
